When Start is tapped before the belt is on, the VO2 max run test checks only the toast that asks for the belt. A workout that began anyway, or began by itself once the belt was found, could slip through. The test should also show that nothing has begun or been kept until the second Start, and that Start can really be tapped both times.

The early Start is there to prove that the app asks for the belt instead of beginning the test. What the present lines check is only that the latest toast reads searching_for_your_belt. A toast says what the app told the user, not what it did. If the app showed the message and also left the workout screen or saved a result, that assertion would still hold. Nothing is checked either between the heart rate reaching 104 on the tile and the second Start, and that is where an app that remembers the first tap could begin on its own.

The second weakness is in the start helper. It calls performClick directly, and Android runs a click listener through performClick even on a disabled view. The test waits for isEnabled once, before the first Start, but not before the second. Suppose the early tap left startZoneMatchButton disabled: a user would be stuck, yet today the second performClick still reaches the listener and the run can go on. With the wait inside start, the condition gives null for a disabled button, so the wait does not end successfully and the tap is never made. For an enabled button it gives TRUE and the tap follows as before. Moving the wait there keeps the existing check for the first tap and extends it to the second.

For the quiet period I want one small check used at both moments: after the toast, and after the tile shows 104. It looks at three things a user or the backend would notice: the current screen is still the same FragmentEffort instance, the start button is still visible, and no result is kept for the belt user. If one result were kept after the early Start, the present lines would pass at that point; the new check compares 0 with 1 and fails there, with "results" in its message. With no result and the same screen, it passes and the run continues.

Checking only the stored results would be weaker, because a run that has begun probably stores nothing until it ends. The screen and the button cover some of that gap. I expect the button to go away once a run begins, but that still has to be checked in the app; if it stays, the visibility check is merely harmless. Reaching into the view model for a running flag would say more, but it would tie this test to internals when the rest of it works through the screens.

A negative check made immediately after a tap can pass too early, so the helper first lets the app run with AppRun.run(100), the same call the test already makes. That is a short window and will not catch a start delayed much longer. The second check comes before ZoneMatchRun.loaded and the real Start, so the run itself should be unaffected. The toast assertion stays first, directly after the tap it describes.

@@ -1,6 +1,7 @@
 package com.melsario.myzoneble.features.fitness_test.vo2_max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -97,12 +98,11 @@
 
         FragmentEffort screen = Screens.shown(main, FragmentEffort.class);
         View effort = screen.getView();
-        // Start is tapped only once it is enabled, which happens after the test has loaded.
-        Screens.waitFor(main, () -> effort.findViewById(R.id.startZoneMatchButton).isEnabled() ? Boolean.TRUE : null);
         // This first Start comes before any belt is switched on, so the app shows the searching
         // toast instead of starting.
         start(main, screen);
         assertEquals(main.getString(R.string.searching_for_your_belt), ShadowToast.getTextOfLatestToast());
+        assertNotStarted(main, screen, backend);
 
         BeltStandIn belt = BeltStandIn.switchOn("1000123", 80, "F 1.5.0", "W588");
         belt.wear(104, false, false); // 55 % of 190: grey
@@ -110,6 +110,8 @@
         // Seeing 104 on the tile shows that the app is reading the belt before the run is started
         // for real.
         Screens.waitFor(main, () -> "104".contentEquals(heartRate.getText()) ? Boolean.TRUE : null);
+        // The belt coming on does not make up for the early Start: the test waits for a new one.
+        assertNotStarted(main, screen, backend);
         ZoneMatchRun run = ZoneMatchRun.loaded(screen);
         start(main, screen);
         run.started();
@@ -130,9 +132,25 @@
         AppRun.stopBackend(backend);
     }
 
-    /** "Start" and its warning's OK. */
+    /**
+     * The test has not begun: the workout screen is still up with its start button, and no result
+     * is kept for the belt user.
+     */
+    private static void assertNotStarted(MainActivity main, FragmentEffort screen, BackendStandIn backend) throws Exception {
+        // Gives a test that begins by itself the time to do so.
+        AppRun.run(100);
+        assertSame("screen", screen, Screens.current(main));
+        assertEquals("start button", View.VISIBLE, screen.getView().findViewById(R.id.startZoneMatchButton).getVisibility());
+        assertEquals("results", 0, BackendStore.zoneMatchResults(backend, "belt@example.com").size());
+    }
+
+    /** "Start", once it can be tapped, and its warning's OK. */
     private static void start(MainActivity main, FragmentEffort screen) throws InterruptedException {
-        screen.getView().findViewById(R.id.startZoneMatchButton).performClick();
+        View button = screen.getView().findViewById(R.id.startZoneMatchButton);
+        // performClick also works on a disabled button, which a user could not tap; the button is
+        // enabled only after the test has loaded.
+        Screens.waitFor(main, () -> button.isEnabled() ? Boolean.TRUE : null);
+        button.performClick();
         View warning = Screens.waitFor(main, () -> {
             // Only a dialog that is resumed and has a view is used, so the OK tap reaches a dialog
             // that can act on it.
